The phone field view repeats itself. Every method that touches the text field or the layout around it does its own lookup by id and its own cast, one of them to a different type, and the expression for the trimmed number is written out twice. The refresh step is split between a static method and a private one that it only forwards to. This makes small changes easy to get wrong.

Please remove the repetition and simplify the logic. Everything callers use today must keep its signature and results, including which number the listener gets and where the cursor lands.

The class wraps two child views, the text field under R.id.cellphone and the layout under R.id.cellphone_input_layout, and each method that needs one fetches it for itself. The text field lookup with its cast stands in onFinishInflate, setupDisplayPhone, getCellphoneNumber and setCellphoneNumber. The layout lookup stands in onFinishInflate, setEnableCellphoneInput and setError. That is seven casts for two views. None of them is wrong, but each one restates which id goes with which type.

The copies have already drifted a little. getCellphoneNumber casts to TextInputEditText and then stores the result in an AppCompatEditText variable, while the others keep the narrower type. It has no effect, since only getText is called on it, but it costs an import and makes a reader look for a reason that does not exist. With one place that states the type, both the odd variable and the import can go.

The second repetition matters more, because it carries meaning. setupDisplayPhone spells out the trimming of String.valueOf(cellphone.getText()) twice, once for the value given to phoneChangeListener and once for the cursor position. The two must agree on what trimmed means, yet nothing ties them together. If someone changed only the first, the cursor would be placed by a different rule from the one behind the number that was reported.

I am adding two private accessors, getCellphoneField and getCellphoneLayout, which do the lookup and the cast, and a private getTrimmedNumber built on getCellphoneNumber. The public getter already produces the raw text with the same String.valueOf call, so the trimmed form becomes the raw form plus a trim. The getter itself still returns untrimmed text, and its comment about that stays true.

The obvious shortcut is to compute the trimmed text once, keep it in a local and use it for both the listener and the cursor. I reject that, because it changes behaviour. The listener runs between the two reads and may set new text on the field, and the watcher is detached around it for exactly that case. The second read is there to see what the listener left behind, so getTrimmedNumber has to read the field afresh each time, and I say so in its comment.

Two inputs show it. With raw text " 555 " and a listener that changes nothing, the present lines hand over "555" and put the cursor at 3, and the new lines do the same. With raw text "5555" and a listener that rewrites the field to "55", the present lines hand over "5555" and then put the cursor at 2. The new lines also give 2. A stored value would ask for position 4 in a text of length 2, which is out of range for setSelection.

The refresh step is also split for little gain. updateDisplayPhone is static and does nothing except call the private setupDisplayPhone on the view it receives. CellphoneTextWatcher calls the static form with its input and itself, so that signature has to stay. I am moving the body into it and dropping the private method. Being private, that method could only have another caller inside this class, and any such caller would stop compiling at once.

The reverse, keeping the instance method and dropping the static one, would force a change on the watcher, so it is not an option here. The price of folding is that the body reaches the view through the cellphoneInput parameter instead of this. With the lookup and the trimming behind helpers that is only a handful of prefixes, and the order of work can be read in one place: detach, report, place the cursor, reattach.

onFinishInflate can use the class's own setters. It currently sets the text and the error on the child views directly, which is what setCellphoneNumber and setError already do. setError also assigns initialError, but here the argument is initialError itself, so the assignment stores the value it just read. A null initialError still reaches the layout as null and still clears the error, and a null initialNumber still reaches setText as null.

The order inside onFinishInflate is deliberate and must survive. The watcher is attached before the number is set, so the initial number passes through it. Focus is requested before the focus listener exists, so that first focus is not reported. The error is applied after the number, which probably matters because the watcher also fetches the input layout and may touch its error. I keep all of these in sequence and adjust only the comment that speaks of the setText below, since that call now happens inside setCellphoneNumber.

The focus listener carries some clutter as well. It nests two conditions, declares a local with the same name as the method it sits in, and stores the returned Unit in a variable that is never read. One condition on hasFocus and on getOnFocusChange() being non-null says the same thing. It still asks the getter when focus arrives, so a callback that is set after inflation is still picked up, and losing focus still does nothing.

findCachedView has two return statements where one is enough. On a miss it searches, stores and returns, and on a hit it returns, so it can fill the variable when it is null and return once at the end. A null result is still put in the map and still looks like a missing entry on the next call, as the existing comment says. The method stays public and keeps its plain View return type, because the watcher calls it directly for the layout.

I leave the raw type of the cache map alone. Giving it type parameters would remove the cast in findCachedView, but it would also alter the declared type of something other code may use, and the repetition can go without that. The header comment does need attention: it names setupDisplayPhone, which no longer exists, and it should mention that child views now come through typed accessors over findCachedView.

No caller should notice any of this, so tests should pin present behaviour and pass both before and after. The useful ones set " 555 " and check that the listener gets "555", that the cursor is at 3 and that getCellphoneNumber still returns " 555 ". Another uses a listener that shortens the text and checks that the cursor follows the new text. A third inflates the view with a number and an error, then checks that both are applied, and that a later focus gain invokes the callback once while a loss does not.

@@ -2,8 +2,9 @@
  * Composite phone-number field: the constructor inflates a layout holding a TextInputEditText
  * inside a TextInputLayout and reads a starting number and error from XML. onFinishInflate then
  * attaches a text watcher, an editor action listener and a focus listener, and applies those
- * starting values. Child views are fetched through findCachedView, which memoizes lookups by id.
- * setupDisplayPhone detaches a given watcher, hands the trimmed text to phoneChangeListener, moves
+ * starting values. Child views are fetched through typed accessors over findCachedView, which
+ * memoizes lookups by id.
+ * updateDisplayPhone detaches a given watcher, hands the trimmed text to phoneChangeListener, moves
  * the cursor and reattaches the watcher. Callers observe the field through the onFocusChange and
  * phoneChangeListener callbacks.
  */
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -70,20 +69,19 @@
 
 		// create and bind text watcher
 		cellPhoneTextWatcher = new CellphoneTextWatcher(this);
-		TextInputEditText cellphone = (TextInputEditText) findCachedView(R.id.cellphone);
-		// The watcher is attached before the setText below, so the initial number also passes
-		// through it.
+		TextInputEditText cellphone = getCellphoneField();
+		// The watcher is attached before setCellphoneNumber below, so the initial number also
+		// passes through it.
 		cellphone.addTextChangedListener(cellPhoneTextWatcher);
 
 		// Focus is requested before the focus listener is set further down, so this first focus
 		// does not invoke onFocusChange.
 		cellphone.requestFocus();
 
-		// set cellphone text
-		cellphone.setText(initialNumber);
-		TextInputLayout cellphone_input_layout = (TextInputLayout) findCachedView(R.id.cellphone_input_layout);
+		// apply the starting number and error
+		setCellphoneNumber(initialNumber);
 		// A null initialError clears any error shown on the layout.
-		cellphone_input_layout.setError(initialError);
+		setError(initialError);
 
 		cellphone.setOnEditorActionListener(new CellphoneEditorActionListener(this));
 
@@ -91,40 +89,31 @@
 			@Override
 			public final void onFocusChange(View view, boolean hasFocus) {
 				// Only gaining focus is reported; losing it does nothing.
-				if (hasFocus) {
-					Function0<Unit> onFocusChange = getOnFocusChange();
-					if (onFocusChange != null) {
-						Unit result = onFocusChange.invoke();
-					}
+				if (hasFocus && getOnFocusChange() != null) {
+					getOnFocusChange().invoke();
 				}
 			}
-
 		});
 	}
 
 	/**
-	 * Static bridge to the private setupDisplayPhone, for callers that hold both the view and the
-	 * watcher.
+	 * Reports the trimmed number to phoneChangeListener and then moves the cursor, with the given
+	 * watcher detached meanwhile. Static, for callers that hold both the view and the watcher.
 	 */
 	public static final void updateDisplayPhone(CellphoneInput cellphoneInput, TextWatcher textWatcher) {
-		cellphoneInput.setupDisplayPhone(textWatcher);
-	}
-
-	private final void setupDisplayPhone(TextWatcher textWatcher) {
-		// update display screen number
-		TextInputEditText cellphone = (TextInputEditText) findCachedView(R.id.cellphone);
+		TextInputEditText cellphone = cellphoneInput.getCellphoneField();
 		// The watcher stays detached while the listener runs, so text changes made from inside the
 		// listener do not re-enter it.
 		cellphone.removeTextChangedListener(textWatcher);
 
-		Function1<? super String, Unit> phoneChangeListener = this.phoneChangeListener;
-		if (phoneChangeListener != null) {
-			phoneChangeListener.invoke(StringsKt.trim(String.valueOf(cellphone.getText())).toString());
+		if (cellphoneInput.phoneChangeListener != null) {
+			cellphoneInput.phoneChangeListener.invoke(cellphoneInput.getTrimmedNumber());
 		}
 
-		// The cursor goes to the length of the trimmed text, which never exceeds the raw length;
-		// for raw text " 555 " (length 5) it lands at 3.
-		cellphone.setSelection(StringsKt.trim(String.valueOf(cellphone.getText())).toString().length());
+		// The number is read again because the listener may have changed the text. The cursor goes
+		// to the length of the trimmed text, which never exceeds the raw length; for raw text
+		// " 555 " (length 5) it lands at 3.
+		cellphone.setSelection(cellphoneInput.getTrimmedNumber().length());
 		cellphone.addTextChangedListener(textWatcher);
 	}
 
@@ -136,19 +125,38 @@
 		// A stored null looks the same as a missing entry, so an id with no view is searched again
 		// on every call.
 		View view = (View) this.viewCache.get(i);
-		if (view != null) {
-			return view;
-		} else {
+		if (view == null) {
 			view = findViewById(i);
 			this.viewCache.put(i, view);
-			return view;
 		}
+		return view;
+	}
+
+	/**
+	 * The text field that holds the number.
+	 */
+	private TextInputEditText getCellphoneField() {
+		return (TextInputEditText) findCachedView(R.id.cellphone);
+	}
+
+	/**
+	 * The layout around the text field, which shows the error.
+	 */
+	private TextInputLayout getCellphoneLayout() {
+		return (TextInputLayout) findCachedView(R.id.cellphone_input_layout);
+	}
+
+	/**
+	 * The current number without surrounding whitespace. It is read from the field on every call,
+	 * so text set by phoneChangeListener is seen by the next call.
+	 */
+	private String getTrimmedNumber() {
+		return StringsKt.trim(getCellphoneNumber()).toString();
 	}
 
 	public final String getCellphoneNumber() {
-		AppCompatEditText cellphone = (TextInputEditText) findCachedView(R.id.cellphone);
 		// Returned untrimmed, unlike the value handed to phoneChangeListener.
-		return String.valueOf(cellphone.getText());
+		return String.valueOf(getCellphoneField().getText());
 	}
 
 	public final Function0<Unit> getOnFocusChange() {
@@ -156,20 +164,18 @@
 	}
 
 	public final void setCellphoneNumber(String cellphoneNumber) {
-		((TextInputEditText) findCachedView(R.id.cellphone)).setText(cellphoneNumber);
+		getCellphoneField().setText(cellphoneNumber);
 	}
 
 
 	public final void setEnableCellphoneInput(boolean enable) {
-		TextInputLayout cellphone_input_layout = (TextInputLayout) findCachedView(R.id.cellphone_input_layout);
-		cellphone_input_layout.setEnabled(enable);
+		getCellphoneLayout().setEnabled(enable);
 	}
 
 	public final void setError(String errorMessage) {
 		// Also stored in initialError, the value that onFinishInflate applies.
 		initialError = errorMessage;
-		TextInputLayout cellphone_input_layout = (TextInputLayout) findCachedView(R.id.cellphone_input_layout);
-		cellphone_input_layout.setError(errorMessage);
+		getCellphoneLayout().setError(errorMessage);
 	}
 
 	public final void setOnFocusChange(Function0<Unit> onFocusChange) {
